The focus ring state can only describe padding on the left side. There is no way to say how much space the ring should keep at the top, right or bottom, so any drawable built from this state cannot express symmetric or per-side padding. Padding should be configurable on all four sides, survive copying from one state to another, and be readable as a whole in a form that fits the usual Drawable padding contract. Sides that were never assigned should read as no padding rather than leaking the internal "unset" marker.

The state class keeps every numeric setting in a public field that starts at a sentinel: Integer.MIN_VALUE for ints and NaN for floats, left there until someone assigns a value. Padding follows this pattern, but only for one side. There is a single paddingLeft field and nothing for top, right or bottom. Everything else about the ring's geometry (minimum and maximum sizes, insets, outer size) is described more completely, so padding is the one dimension that is only partly representable.

The consequence is that a caller who wants the ring to reserve space evenly around its content has nowhere to put three of the four values. Whatever builds a FocusRingDrawable from this state can only ever see left padding. Because the drawable's constructor copies the incoming state through the copy constructor, any value that is not a field here cannot survive that trip at all, so the gap cannot be closed from outside this class.

The direct fix is to add paddingTop, paddingRight and paddingBottom as public int fields alongside paddingLeft, with the same Integer.MIN_VALUE default. I keep them public and mutable because that is how every other setting in the class is exposed; introducing private fields with accessors just for these three would make padding the odd one out and would force paddingLeft to be treated differently from its siblings. The existing paddingLeft field keeps its name and type so nothing that assigns it today breaks.

The copy constructor must carry the new sides too, or a drawable built from a configured state would silently lose them when it copies the state. I copy them right next to paddingLeft so the four sides stay together. The null-source early return needs no change: a null source still leaves all four sides at Integer.MIN_VALUE.

Raw fields alone leave readers with an awkward job, because an unset side holds Integer.MIN_VALUE, which is a nonsensical padding if it ever reaches layout code. So I add a getPadding(Rect out) method that fills the rectangle with all four sides, mapping the unset marker to 0, and returns whether any side ends up non-zero. That return contract mirrors Drawable.getPadding, so a drawable can probably forward to it directly. The mapping lives in a small private static resolvePadding helper so the sentinel check is written once rather than four times.

For writing, a setPadding(left, top, right, bottom) method assigns all four at once, which is the common case and matches how padding is usually set on Android. Passing Integer.MIN_VALUE for a side leaves it unset, consistent with the field defaults. A clearPadding method returns all four sides to the unset value; without it a caller would have to know and repeat the sentinel to undo padding. I considered having setPadding reject negative values, but nothing else in the class validates its inputs, and negative padding is something callers may legitimately want for optical adjustments, so values other than the sentinel pass through untouched.

Some examples. With only paddingLeft set to 8, today there is simply no way to represent the other sides, and a reader looking at paddingLeft alone gets 8 while top, right and bottom do not exist. Under the new code, getPadding fills the rectangle with left 8 and top, right and bottom 0, and returns true. With nothing assigned, all four fields are Integer.MIN_VALUE; getPadding yields a rectangle of all zeros and returns false, instead of exposing -2147483648 to anyone who reads the fields naively. After setPadding(4, 4, 4, 4) followed by a copy, the copied state reports 4 on every side, and the source and copy can then be changed independently because ints are copied by value.

Edge cases: getPadding expects a non-null Rect, the same as the platform method it imitates, so I do not add a null check there. A side explicitly set to 0 and a side left unset both read as 0 through getPadding, but they remain distinguishable through the fields for anyone who cares. A setting of zero on every side returns false, which matches how Drawable treats zero padding.

The header comment describes numeric defaults and the copy constructor; I extend it with one sentence noting that padding is kept per side and that unset sides read as zero through getPadding, so the comment stays accurate. The comment about the copy constructor copying every field remains true because the new fields are copied.

Tests should pin down that a fresh state reports all four sides as Integer.MIN_VALUE and getPadding returns false with an all-zero rectangle; that setPadding followed by getPadding round-trips each side into the right rectangle edge; that clearPadding restores the unset values; that a copy carries all four sides; and that a single non-zero side, including a negative one, makes getPadding return true. Existing callers that only touch paddingLeft, and the drawable's copy of the state, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the shareable configuration for focus ring drawables, and each newDrawable call builds a
  * FocusRingDrawable around this same state. Numeric fields start at Integer.MIN_VALUE or NaN and
- * keep those values until assigned. The copy constructor copies every field from another state.
+ * keep those values until assigned. Padding is kept per side, and a side still at
+ * Integer.MIN_VALUE reads as 0 through getPadding. The copy constructor copies every field from
+ * another state.
  * The delegate is shared by reference, while the shape models, bounds and state set get their own
  * instances.
  */
@@ -29,6 +31,9 @@
     public int minHeight = Integer.MIN_VALUE;
     public int maxHeight = Integer.MIN_VALUE;
     public int paddingLeft = Integer.MIN_VALUE;
+    public int paddingTop = Integer.MIN_VALUE;
+    public int paddingRight = Integer.MIN_VALUE;
+    public int paddingBottom = Integer.MIN_VALUE;
     public float strokeWidth = Float.NaN;
     public int strokeAlpha = Integer.MIN_VALUE;
     public float glowWidth = Float.NaN;
@@ -63,6 +68,28 @@
         return (state != null ? state.getChangingConfigurations() : 0) | this.changingFlags;
     }
 
+    // Sets all four padding sides at once. Passing Integer.MIN_VALUE for a side leaves it unset.
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    // Returns every padding side to the unset value, Integer.MIN_VALUE.
+    public void clearPadding() {
+        setPadding(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    // Writes the padding into out, reading unset sides as 0. Returns true when any side ends up
+    // non-zero, in the same sense as Drawable.getPadding. For example, paddingLeft of 8 with the
+    // other sides unset gives (8, 0, 0, 0) and true; all sides unset give (0, 0, 0, 0) and false.
+    public boolean getPadding(Rect out) {
+        out.set(resolvePadding(this.paddingLeft), resolvePadding(this.paddingTop),
+                resolvePadding(this.paddingRight), resolvePadding(this.paddingBottom));
+        return out.left != 0 || out.top != 0 || out.right != 0 || out.bottom != 0;
+    }
+
     public FocusRingState(FocusRingState other) {
         // A null source leaves every field at its declared default, including stateSet as
         // FocusRingDrawable.E.
@@ -79,6 +106,9 @@
         this.minHeight = other.minHeight;
         this.maxHeight = other.maxHeight;
         this.paddingLeft = other.paddingLeft;
+        this.paddingTop = other.paddingTop;
+        this.paddingRight = other.paddingRight;
+        this.paddingBottom = other.paddingBottom;
         this.strokeWidth = other.strokeWidth;
         this.strokeAlpha = other.strokeAlpha;
         this.glowWidth = other.glowWidth;
@@ -110,4 +140,9 @@
         // non-null stateSet in the source.
         this.stateSet = Arrays.copyOf(other.stateSet, other.stateSet.length);
     }
+
+    // Maps the unset marker to 0 and passes every other value through unchanged.
+    private static int resolvePadding(int value) {
+        return value == Integer.MIN_VALUE ? 0 : value;
+    }
 }
